The book details page has no clear answer when the book selected in the admin tree no longer exists, for example after someone else deleted it. Showing the details falls through to a generic error, and saving appearance changes passes the stale id straight to the update. Saving with an unreadable book id in the session also asks for an invalidBookInstId forward that this action never declares. Both actions should handle a bad or missing selection the same way and return to the index page. When the book is gone, the page should learn which id it was.

The controller has two working actions, getResources and updateAppearance. Each one starts the same way. It gets the TreeStateBean from the request, works out the portal and desktop paths from the selected taxonomy, and reads the current web app from the session. It then tries to read the book instance id from the session, catching the NumberFormatException that BookHelper.selectedBookId throws. That block is written out twice, nearly line for line. The two copies already differ in what they do with the result.

getResources declares two forwards, success and invalidBookInstId. When the id parses, it loads a BookView through BookHelper.getBookView. When that returns null it falls back to createActionForward("error"). The comment just above that call says a null result means no book was found for the combination of web app, portal and desktop. So "no such book" is an expected case that the code knows about, yet it goes to an error forward this action does not declare. That forward is probably a global one from the base controller. Either way the user lands on a generic error rather than back at the tree with a clear reason.

updateAppearance is worse on both counts. Its annotation declares only success, pointing at getResources.do. Its catch block still returns createActionForward("invalidBookInstId"), and nothing on this action maps that name. It also never checks whether the book exists. It builds a BookInstanceId from whatever id parsed and passes it to BookHelper.doUpdateAppearance along with the form. What that helper does with a missing book is up to the helper, not this page flow.

I want one rule for both actions. An unparsable id goes to invalidBookInstId, which now resolves in both. An id that parses but matches no book goes to a new bookNotFound forward. Like invalidBookInstId, that forward points at index.jsp, so the user is back where a fresh selection can be made. The index page should also be able to say which book vanished. So before forwarding, the controller puts the missing id on the request under a public constant, MISSING_BOOK_INST_ID_ATTR, with the value "missingBookInstId". The page is the user of that name, which is why it is a public constant and not a buried literal.

To make "the same way" hold in code, I pull the shared selection logic into one private method, resolveSelectedBook. It returns a small private holder with the id, web app, portal path and desktop path. It returns null when the id does not parse, after logging through PortalAdminToolsLogger.numberFormatException with the selected node id, exactly as the two catch blocks do today. Two more private methods finish the job. findBookView wraps the BookHelper.getBookView call with the holder's fields. bookNotFound sets the request attribute and returns the new forward. The holder is a plain static nested class. It only ever lives in a local variable for one request, so it does not need to take part in the controller's serialization.

I considered simply adding the missing invalidBookInstId forward to updateAppearance and leaving the rest. That fixes the dangling name but leaves the stale-selection case unhandled on the save path and still generic on the show path. I also considered leaving getResources on "error" and only checking in updateAppearance. That would make the two actions answer the same situation differently, which is the awkwardness I want to remove.

For updateAppearance, the existence check costs one extra getBookView call before the update. That is one lookup on a form submit in an admin tool, and it means a stale id never reaches doUpdateAppearance. When the book is found, the call to doUpdateAppearance is unchanged. It gets the same controls, id, web app, paths, form and context, and its forward is still returned as is, so the success path still goes back to getResources.do.

getResources keeps its shape. result still starts null, the ResourceContext is still created with false, and a found BookView still goes through BookHelper.doShowDetails with menuControl, themeControl, the context, false and the controller itself. Only the else branch changes, from createActionForward("error") to bookNotFound(selected). Its annotation gains the bookNotFound forward next to invalidBookInstId. The success forward's action outputs (book, availableMenus, availableThemes) stay as they are.

Take a session whose book id is "42" where book 42 has been deleted. Today getResources returns the "error" forward, and updateAppearance calls doUpdateAppearance with new BookInstanceId(42) and the submitted form. With the change, both return the bookNotFound forward to index.jsp, and the request carries missingBookInstId with the Integer 42. Now take a session whose id is "abc". Today both actions log through numberFormatException. getResources forwards to index.jsp, but updateAppearance asks for invalidBookInstId, which its own annotation does not declare. With the change, both log the same way and both reach index.jsp through a declared forward. The request attribute is not set in this case, because there is no number to report.

The logging is one small point to keep exact. The old catch blocks called BookHelper.selectedNodeId(getSession()), not the local session variable, and passed the exception. I keep that call as it is inside resolveSelectedBook, so what gets logged does not change. The order of reads also stays: taxonomy paths, then web app, then the id. A session where the id fails to parse still has the paths and web app resolved first, as now.

The file's header comment describes how the two actions resolve the selection and where an unparsable id goes. It now also has to mention the bookNotFound forward and the request attribute, or it would be incomplete about where a user can land. The comment in getResources about the NumberFormatException moves with the code into the helper. The null-lookup comment stays next to the findBookView call, where it is still true. updateAppearance gets a short comment explaining the check before saving.

A test should pin down four cases. First, a non-numeric id sends both actions to invalidBookInstId, and both resolve it to index.jsp. Second, a numeric id with no matching book sends both actions to bookNotFound and sets missingBookInstId to that id. Third, in that case doUpdateAppearance is never called. Fourth, a valid book still yields details.jsp with the three outputs for getResources, and the helper's forward, normally getResources.do, for updateAppearance.

Nothing outside this controller needs to change for the actions to work. index.jsp can read the new attribute when it wants to show the message, and it works unchanged if it ignores it. begin still forwards to getResources.do, and every action name stays the same, so links and form actions that point at this page flow keep working.

@@ -3,9 +3,10 @@
  * applies appearance changes to it. Both getResources and updateAppearance take the portal and
  * desktop paths from the tree's selected taxonomy, and the web app and book instance id from the
  * session, then hand the work to BookHelper. An unparsable book id in the session is logged and
- * sends the user to the invalidBookInstId forward. After an appearance update, success goes back
- * to getResources.do, so the details page is rebuilt from the updated book; begin also starts
- * there.
+ * sends the user to the invalidBookInstId forward. A selection that no longer resolves to a book
+ * sends the user to the bookNotFound forward, with the missing id left as a request attribute.
+ * After an appearance update, success goes back to getResources.do, so the details page is rebuilt
+ * from the updated book; begin also starts there.
  */
 package lorraZo.instances.books.details;
 
@@ -48,6 +49,12 @@
     protected MenuDefinitionControl menuControl;
     protected LookAndFeelDefinitionControl themeControl;
 
+    /**
+     * Request attribute holding the book instance id of a selection that could not be found, so
+     * the page behind the bookNotFound forward can say which book is gone.
+     */
+    public static final String MISSING_BOOK_INST_ID_ATTR = "missingBookInstId";
+
   /**
    * Get all the session parameters and the form parameters and pass it to
    * helper for further processing  
@@ -69,37 +76,26 @@
             @Jpf.Forward(
                 name = "invalidBookInstId",
                 path = "index.jsp"
+            ),
+            @Jpf.Forward(
+                name = "bookNotFound",
+                path = "index.jsp"
             )
         }
     )
     public Forward getResources(BookResourceForm fm){
         // Stays null only until one of the two branches below picks the forward.
         Forward result = null;
-        HttpSession session = this.getSession();
-        // Placeholder; it is either replaced by the parsed session id or the method returns early.
-        int bookInstId = 0;
-        
-        TreeStateBean tsb = TreeStateBean.getTreeStateBean(getRequest());
-        String portalPath = PortalUtilities.getPortalPath(tsb.getSelectedTaxonomy());
-        String desktopPath = PortalUtilities.getDesktopPath( tsb.getSelectedTaxonomy(), getRequest());
-        String currentWebApp = BookHelper.currentWebApp(session);
-        
-        // selectedBookId throws NumberFormatException when the id kept in the session is not a
-        // number; the selected node id is logged so the bad value can be traced.
-        try {
-            bookInstId = BookHelper.selectedBookId(session);
-        }
-        catch (NumberFormatException e) {
-            PortalAdminToolsLogger.numberFormatException(
-                BookHelper.selectedNodeId(getSession()), e
-            );
+        // Null when the id kept in the session is not a number; the helper has already logged it.
+        SelectedBook selected = resolveSelectedBook();
+        if (selected == null) {
             return createActionForward("invalidBookInstId");
         }
 
         ResourceContext context = ResourceContext.createResourceContext(this.getRequest(), false);
         // The view is looked up by instance id within the current web app, portal and desktop; a
         // null result means no book was found for that combination.
-        BookView bv = BookHelper.getBookView(bookControl, new BookInstanceId(bookInstId), currentWebApp, portalPath, desktopPath, context);
+        BookView bv = findBookView(selected, context);
         
         if (bv != null){
           // The controller itself is passed so the helper can build the success forward with the
@@ -107,7 +103,7 @@
           result = BookHelper.doShowDetails(bv,menuControl,themeControl, context, false, this);
         }
         else {
-          result = createActionForward("error");
+          result = bookNotFound(selected);
         }
         return result;
     }
@@ -122,40 +118,92 @@
             @Jpf.Forward(
                 name = "success", 
                 path = "getResources.do"
+            ),
+            @Jpf.Forward(
+                name = "invalidBookInstId",
+                path = "index.jsp"
+            ),
+            @Jpf.Forward(
+                name = "bookNotFound",
+                path = "index.jsp"
             )
         }
     )
     protected Forward updateAppearance(BookResourceForm fm) {
+        SelectedBook selected = resolveSelectedBook();
+        if (selected == null) {
+            return createActionForward("invalidBookInstId");
+        }
+
+        ResourceContext context = ResourceContext.createResourceContext(this.getRequest(),false);
+        // Check that the book is still there before saving, so a stale selection is reported to
+        // the user instead of being handed to the update.
+        if (findBookView(selected, context) == null) {
+            return bookNotFound(selected);
+        }
+        // The form carries the submitted appearance values; the helper both saves them and chooses
+        // the forward, which on success returns to getResources.do.
+        return BookHelper.doUpdateAppearance(bookControl, new BookInstanceId(selected.bookInstId), selected.currentWebApp, selected.portalPath, selected.desktopPath, fm, context);
+    }
+  
+    @Jpf.Action(
+        forwards={
+            @Jpf.Forward(name = "success", path = "getResources.do")
+        }
+    )
+    public Forward begin() {
+        return createActionForward("success");
+    }
+
+    /**
+     * Reads the selection both actions work on: the portal and desktop paths from the tree's
+     * selected taxonomy, and the web app and book instance id from the session.
+     * @return the selection, or null when the book id in the session is not a number
+     */
+    private SelectedBook resolveSelectedBook() {
         HttpSession session = this.getSession();
-        int bookInstId = 0;
-        
         TreeStateBean tsb = TreeStateBean.getTreeStateBean(getRequest());
-        String portalPath = PortalUtilities.getPortalPath(tsb.getSelectedTaxonomy());
-        String desktopPath = PortalUtilities.getDesktopPath( tsb.getSelectedTaxonomy(), getRequest());
-        String currentWebApp = BookHelper.currentWebApp(session);
-        
+        SelectedBook selected = new SelectedBook();
+        selected.portalPath = PortalUtilities.getPortalPath(tsb.getSelectedTaxonomy());
+        selected.desktopPath = PortalUtilities.getDesktopPath( tsb.getSelectedTaxonomy(), getRequest());
+        selected.currentWebApp = BookHelper.currentWebApp(session);
+
+        // selectedBookId throws NumberFormatException when the id kept in the session is not a
+        // number; the selected node id is logged so the bad value can be traced.
         try {
-            bookInstId = BookHelper.selectedBookId(session);
+            selected.bookInstId = BookHelper.selectedBookId(session);
         }
         catch (NumberFormatException e) {
             PortalAdminToolsLogger.numberFormatException(
                 BookHelper.selectedNodeId(getSession()), e
             );
-            return createActionForward("invalidBookInstId");
-        }
-
-        ResourceContext context = ResourceContext.createResourceContext(this.getRequest(),false);
-        // The form carries the submitted appearance values; the helper both saves them and chooses
-        // the forward, which on success returns to getResources.do.
-        return BookHelper.doUpdateAppearance(bookControl, new BookInstanceId(bookInstId), currentWebApp, portalPath, desktopPath, fm, context);
-    }
-  
-    @Jpf.Action(
-        forwards={
-            @Jpf.Forward(name = "success", path = "getResources.do")
-        }
-    )
-    public Forward begin() {
-        return createActionForward("success");
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up the selected book; null means no book exists for that selection.
+     */
+    private BookView findBookView(SelectedBook selected, ResourceContext context) {
+        return BookHelper.getBookView(bookControl, new BookInstanceId(selected.bookInstId), selected.currentWebApp, selected.portalPath, selected.desktopPath, context);
+    }
+
+    /**
+     * Leaves the missing id on the request and forwards to bookNotFound.
+     */
+    private Forward bookNotFound(SelectedBook selected) {
+        getRequest().setAttribute(MISSING_BOOK_INST_ID_ATTR, Integer.valueOf(selected.bookInstId));
+        return createActionForward("bookNotFound");
+    }
+
+    /**
+     * The selection one request works on; only ever held in a local variable.
+     */
+    private static class SelectedBook {
+        int bookInstId;
+        String currentWebApp;
+        String portalPath;
+        String desktopPath;
     }
 }
